When a customer makes a saved card the default, or adds a new card as the default, only the card the server returns is written to the local card table. The previous default keeps its stored flag, so the cached list can show two default cards, and offline it stays that way. After either action succeeds, the cached cards should match the server's list. One extra card list request per action is acceptable. If that request fails, the action must still report success and the returned card must stay cached. Adding a non-default card should behave as today.

The weakness is in what happens to the card cache after the default changes. makeCardDefault sends PaymentCardUpdateRequest(true), maps the response to a PaymentCard and passes that single card to paymentCardsDao.insertAll. The comment above the call admits the consequence: other cached cards keep their stored flags until the next getPaymentCards refresh. A default flag is a property of the whole list, though, because giving it to one card normally takes it from another. Writing one row therefore cannot describe the change.

createPaymentCard has the same gap when isDefault is true. It stores the new card from the response and touches nothing else, so the card that was the default before keeps its old row. With isDefault false the request does not ask for the flag to move, and inserting the one returned card is enough.

The effect shows up in getPaymentCards, which emits the cached cards with the loading flag set before it goes to the network. Suppose the cache holds card A as the default and card B as an ordinary card, and the customer makes B the default. Under the present code B is rewritten as the default and A is left alone, so the next getPaymentCards starts with Lce(null, cachedCards, true), where both A and B are marked default. If the device is offline, the second emission pairs the error with the same cached cards, and the contradiction stays on screen.

With the new behaviour the same action stores B and then requests the card list. If the server answers with A as ordinary and B as default, the table is replaced with exactly those two rows, and the next first emission has one default. Adding a card C with isDefault true works the same way: C is inserted, then the reloaded list supplies the current flags of A, B and C.

I could clear the flag on the other cached rows locally instead, which would save a request. That would make this class guess at a server rule, namely that exactly one card is the default at any time, and it would go wrong if the server decided anything differently. The class follows the principle that cached rows reflect what the server returned, so I prefer to ask the server. Deleting the other rows is worse, since an offline customer would then lose cards that still exist.

The replacement logic already exists inside getPaymentCards: fetch, and on success deleteAll followed by insertAll. I move it into a private refreshCachedCards that returns the fetched Try, and getPaymentCards uses that result for its second emission exactly as it uses the present one. All three paths then replace the cache in one way. fetchPaymentCards itself has to remain a pure read of the API, because CardsFeature calls it directly, so the caching belongs in the new function and not there. The KDoc on fetchPaymentCards names getPaymentCards as the place that does the caching, so that sentence has to change too.

The order of the two writes matters. I keep the insert of the returned card and only then reload. If the reload fails, for instance because the connection drops between the two requests, the cache is in the state it reaches today: the returned card is stored and the older flags are stale until a later refresh. Reloading first and inserting only on failure would reach the same end state, but it would leave the confirmed card out of the cache if the coroutine were cancelled during the second request.

The outcome of the reload must not leak into the return value. CardEntry calls createPaymentCard, and CardsFeature branches on the result of makeCardDefault, so both need to hear about the action they asked for. If B has become the default on the server and the list request then fails, returning that failure would invite the customer to repeat something that already worked. I therefore keep the first result in a local and return it whatever the reload does. When the action itself fails, there is nothing to reload and no second request is sent.

The cost is that both calls take longer when they succeed, because they wait for the list before they return. I accept that over launching the reload in the background: by the time the caller continues, the cache has settled, and no coroutine scope has to be introduced here. Changing the default card is also a rare, deliberate action, so one more request is cheap.

Tests should start with A cached as the default and B as ordinary, make B the default with a list response that agrees, and check that only B is marked afterwards. A second test should fail the list request and expect a Try.Success carrying B, with B's row updated and A's row still present. For createPaymentCard, isDefault true should trigger the list request and isDefault false should not. A failed update or add should leave the table untouched and request no list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer HTTP API and a local payment card table, returning every result as a Try.
  * Card changes go to the API first, and only a successful result is written into the DAO, so
- * cached rows follow what the server returned. Calls that return a full customer response pass it
- * through cacheCustomer before mapping it to a Customer. getPaymentCards streams the cached cards,
- * then the refreshed list, as Lce states.
+ * cached rows follow what the server returned. A change that makes a card the default also reloads
+ * the whole cached list, since the flag can move away from another card. Calls that return a full
+ * customer response pass it through cacheCustomer before mapping it to a Customer. getPaymentCards
+ * streams the cached cards, then the refreshed list, as Lce states.
  */
 package com.privovik.squire.data.features.customers
 
@@ -43,11 +44,18 @@
     /**
      * The card stored is the one the server returns rather than one built from the token, so its
      * id is the one deletePaymentCard later gets.
+     *
+     * A card added as the default can take the flag from another card, so the cached list is then
+     * reloaded as well. The result is always that of adding the card, even if the reload fails.
      */
     suspend fun createPaymentCard(customerId: String, cardToken: String, isDefault: Boolean): Try<PaymentCard> {
-        return api.addPaymentCard(customerId, NewPaymentCardRequest(cardToken, isDefault))
+        val result = api.addPaymentCard(customerId, NewPaymentCardRequest(cardToken, isDefault))
             .map { card -> card.toPaymentCard() }
             .onSuccess { card -> paymentCardsDao.insertAll(listOf(card.toPaymentCardEntity(customerId))) }
+        if (isDefault && result is Try.Success) {
+            refreshCachedCards(customerId)
+        }
+        return result
     }
 
     suspend fun deletePaymentCard(customerId: String, cardId: String): Try<Unit> {
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Reads the API only and never writes the cache; getPaymentCards does the caching around this
-     * call.
+     * Reads the API only and never writes the cache; refreshCachedCards does the caching around
+     * this call.
      */
     suspend fun fetchPaymentCards(customerId: String): Try<List<PaymentCard>> {
         return api.getPaymentCards(customerId)
@@ -72,11 +80,7 @@
         // draw them before the network call ends.
         val cachedCards = paymentCardsDao.getByCustomerId(customerId).map { entity -> entity.toPaymentCard() }
         emit(Lce(null, cachedCards, true))
-        val result = fetchPaymentCards(customerId)
-        result.onSuccess { cards ->
-            paymentCardsDao.deleteAll()
-            paymentCardsDao.insertAll(cards.map { card -> card.toPaymentCardEntity(customerId) })
-        }
+        val result = refreshCachedCards(customerId)
         // On failure the error is paired with the cached cards, so the screen keeps them. For
         // example, offline with two cached cards, the second emission is Lce(error, those two
         // cards, false).
@@ -85,6 +89,18 @@
             is Try.Failure -> Lce(result.error, cachedCards, false)
         }
         emit(lce)
+    }
+
+    /**
+     * Replaces the cached cards with the list from the API. If the list cannot be fetched, the
+     * cache is left as it is and the failure is returned.
+     */
+    private suspend fun refreshCachedCards(customerId: String): Try<List<PaymentCard>> {
+        return fetchPaymentCards(customerId)
+            .onSuccess { cards ->
+                paymentCardsDao.deleteAll()
+                paymentCardsDao.insertAll(cards.map { card -> card.toPaymentCardEntity(customerId) })
+            }
     }
 
     fun cacheCustomer(customerResponse: CustomerResponse) {
@@ -122,11 +138,16 @@
     }
 
     suspend fun makeCardDefault(customerId: String, card: PaymentCard): Try<PaymentCard> {
-        // Always sends true. Only the returned card is rewritten in the cache, and other cached
-        // cards keep their stored flags until the next getPaymentCards refresh.
-        return api.updatePaymentCard(customerId, card.id, PaymentCardUpdateRequest(true))
+        // Always sends true. The returned card is stored first, so it stays cached even if the
+        // reload fails; the reload then updates the flags of the other cached cards. A failed
+        // reload is not reported, because the server has already changed the default by then.
+        val result = api.updatePaymentCard(customerId, card.id, PaymentCardUpdateRequest(true))
             .map { updatedCard -> updatedCard.toPaymentCard() }
             .onSuccess { card -> paymentCardsDao.insertAll(listOf(card.toPaymentCardEntity(customerId))) }
+        if (result is Try.Success) {
+            refreshCachedCards(customerId)
+        }
+        return result
     }
 
     suspend fun refreshCustomer(accessToken: String?): Try<Customer> {
